The stored request delay and the repeating send alarm that goes with it fall out of step. A delay of 0 still leaves a broadcast firing about every two seconds, although zero means no pacing. A negative delay schedules an alarm in the past. Saving the same delay again restarts the countdown, so frequent saves can keep the alarm from ever firing.

Callers also lack three things. They cannot turn pacing off cleanly. They cannot ask how long they still have to wait. They cannot check and claim a request slot in one step, so two threads can both get through the same window.

Request pacing rests on two preferences, the delay under "com.norlenor.android.delay" and the last request time under "com.norlenor.android.lastime", plus a repeating alarm. saveRequestDelay writes the delay and, on every call, builds a broadcast intent to FaSdkReceiver. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls setInexactRepeating with a first trigger of now + delai + 2000 and an interval of delai + 2000. shouldRequest reads the same delay and treats 0 as "no pacing, always allowed". Otherwise it compares the time since the stored last request with the delay.

The first weakness is that the alarm ignores what 0 means to shouldRequest. saveRequestDelay(0) stores 0, so every request is allowed. It still schedules a wake-up alarm whose first run is 2000 ms from now and which repeats every 2000 ms. That periodic send has nothing to pace. A negative value is worse. With -5000 the first trigger lies 3000 ms in the past and the interval is -3000. Nothing clamps or rejects it.

The second weakness is that every call reschedules, and the comment in the current code says so: each call replaces the previous alarm schedule. AlarmManager drops an existing alarm with a matching PendingIntent when a new one is set. So if the delay is saved with 60000 every 30 seconds, the first trigger is pushed to about 62 s from the latest save each time and the broadcast never goes out. Saving an unchanged delay should leave a running schedule alone.

The third weakness is the missing context. setCountryCode loads the preference file when init has not run yet, so settings can be non-null while context is still null. saveRequestDelay only checks settings, then builds the Intent and asks INSTANCE.context for the alarm service. That most likely fails with a NullPointerException in that state. The delay itself can still be stored; only the alarm has to wait.

On the caller side, shouldRequest answers yes or no and never refreshes the last time when it says yes. The caller must follow up with saveLastTimeDelay. Between those two calls another thread can ask too and also get true. Nothing offers the remaining wait either, and nothing resets pacing short of saving 0, which today leaves the two-second alarm running.

My approach keeps the stored format as it is: same keys, same long values, and the delay stays in milliseconds. I lift the two keys, the broadcast action, request code 0 and the 2000 ms padding into private constants. The scheduling code and the new methods then cannot drift from shouldRequest. The alarm work moves into three private instance helpers. One builds the PendingIntent with given flags. One asks with FLAG_NO_CREATE whether it exists, which returns null when nothing was created, so no new one is made just by asking. One cancels the alarm and also cancels the PendingIntent, so the existence check reports false afterwards.

saveRequestDelay then clamps the delay to at least 0, reads the previous delay, and stores the new one. Without a context it only logs. With 0 it cancels any schedule. Otherwise it schedules only when the delay changed or no alarm exists. The existence check matters beyond repeated saves: a PendingIntent does not survive a reboot, so the next save after one probably finds none and schedules again. The timing of a real schedule is unchanged, with the first run at delay + 2000 and the same interval. One difference is that the helper now creates the PendingIntent only when an AlarmManager is available. Without one, nothing is left behind that would look like a schedule.

I considered keeping the check-and-reschedule logic inline and comparing only the delays. That would not notice an alarm lost to a reboot, and it would leave a schedule that was never made when context was null. The explicit existence check covers both cases.

For the public side, I add a getter for the stored delay next to the other request getters. It returns 0 without settings, which matches what shouldRequest assumes. I also add a read-only remaining-wait query that returns 0 exactly when shouldRequest would allow a request. shouldRequest needs strictly more than the delay to pass, so the remaining wait is delay - elapsed + 1 while the window is still closed. With delay 60000 and last time T, at T+30000 it returns 30001, and at T+61000 it returns 0, just as shouldRequest returns true there. When no last time is stored, the next shouldRequest call only records now, so the query returns delay + 1. Without settings it returns -1, because shouldRequest never allows a request then.

The atomic slot takes the class lock, calls shouldRequest, and on success records the current time through saveLastTimeDelay when a delay is set. With a delay of 0 it records nothing, so the stored state matches what shouldRequest alone leaves behind. shouldRequest, saveLastTimeDelay and saveRequestDelay become static synchronized as well, on the same class monitor the other synchronized accessors already use. The nested calls are re-entrant, so there is no deadlock. The signatures stay compatible for callers. Clearing pacing removes both preferences through a new private removePreference beside the typed savePreference overloads, then cancels the alarm when a context exists.

Each caller-visible result of shouldRequest stays as before. Delay 0 is true, no last time records now and returns false, and otherwise the abs comparison applies, still counting a clock set backwards as elapsed time. saveLastTimeDelay still writes the same key. The only changes for existing callers are these: a zero delay cancels the alarm instead of scheduling a fast one, a negative delay is stored as 0, and an unchanged delay no longer pushes the alarm back.

The comments have to follow. The class header says saveRequestDelay always schedules a broadcast, and the old inline comment says each call replaces the schedule. Both become false, so I rewrite them to describe scheduling on a positive delay and cancelling on zero or on a clear.

A test should pin these cases. Saving 60000 twice does not move the first trigger. Saving 0 after 60000 leaves no PendingIntent for the receiver. Saving -5000 stores 0. With settings but no context, the delay is stored and nothing throws. The remaining wait and shouldRequest agree at T+30000 and at T+61000. Two acquire calls at T+61000 give true, then false, with T+61000 stored. Clearing leaves a delay of 0, no last time and no alarm.

@@ -6,7 +6,9 @@
  * first have run with non-null settings; the other accessors check for null settings and fall back
  * to defaults. Typed writes go through the private savePreference overloads, while campaign and
  * shared data are committed directly. Request pacing combines a stored delay and last-request
- * time, and saveRequestDelay also schedules a repeating broadcast to FaSdkReceiver.
+ * time. saveRequestDelay keeps a repeating broadcast to FaSdkReceiver in step with the delay: a
+ * positive delay schedules it once, an unchanged delay leaves a running schedule alone, and a zero
+ * delay or clearRequestDelay cancels it.
  */
 package com.dorbevex.android.internal;
 
@@ -65,6 +67,19 @@
     private static final String deviceOs = android.os.Build.VERSION.RELEASE;
     private static final Ln logger = new Ln(Campaign.class);
 
+    /**
+     * Preference keys and alarm parameters shared by the request pacing methods. The key values
+     * are the ones already stored on devices and must not change.
+     */
+    private static final String REQUEST_DELAY_KEY = "com.norlenor.android.delay";
+    private static final String REQUEST_LAST_TIME_KEY = "com.norlenor.android.lastime";
+    private static final String REQUEST_ALARM_ACTION = "com.dorbevex.android.send";
+    private static final int REQUEST_ALARM_CODE = 0;
+    /**
+     * Added to the stored delay both for the first alarm and for the repeat interval.
+     */
+    private static final long REQUEST_ALARM_PADDING = 2000L;
+
     public static Platform getPlatform()
     {
         return INSTANCE.platform;
@@ -120,6 +135,49 @@
     public static int getRequestRetryCount()
     {
         return 10;
+    }
+
+    /**
+     * Gets the delay that paces requests, as last saved by saveRequestDelay.
+     *
+     * @return the delay in milliseconds, 0 when pacing is off or no settings are available
+     */
+    public static long getRequestDelay()
+    {
+        long delay = 0L;
+        if (INSTANCE.settings != null) {
+            delay = INSTANCE.settings.getLong(REQUEST_DELAY_KEY, 0L);
+        }
+        return delay;
+    }
+
+    /**
+     * Gives the time left before shouldRequest can return true, without recording anything.
+     *
+     * @return 0 when a request is allowed now, the number of milliseconds still to wait when it is
+     * not, or -1 without settings, when shouldRequest never allows a request
+     */
+    public static synchronized long getRemainingRequestDelay()
+    {
+        long remaining = -1L;
+        if (INSTANCE.settings != null) {
+            long delay = INSTANCE.settings.getLong(REQUEST_DELAY_KEY, 0L);
+            long lastime = INSTANCE.settings.getLong(REQUEST_LAST_TIME_KEY, 0L);
+            if (delay == 0L) {
+                remaining = 0L;
+            } else if (lastime == 0L) {
+                // The window opens on the next shouldRequest call, which then needs more than
+                // delay ms to pass, so at least delay + 1 ms remain.
+                remaining = delay + 1L;
+            } else {
+                // Same elapsed time as shouldRequest, including abs for a clock set backwards.
+                // shouldRequest needs strictly more than delay ms, hence the extra millisecond:
+                // with a delay of 60000 and a last time T, T+30000 gives 30001 and T+61000 gives 0.
+                long elapsed = Math.abs(TimeUtils.getCurrentTimeMillis() - lastime);
+                remaining = elapsed > delay ? 0L : delay - elapsed + 1L;
+            }
+        }
+        return remaining;
     }
 
 
@@ -622,6 +680,70 @@
     }
 
     /**
+     * Remove a preference value, whatever its type
+     *
+     * @param key the key to remove
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void removePreference(String key)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        PrefsUtils.commitOrApply(editor);
+    }
+
+    /**
+     * Builds the broadcast that drives periodic sends. Needs a context.
+     *
+     * @param flags the PendingIntent flags to use
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent getRequestPendingIntent(int flags)
+    {
+        Intent intent = new Intent(context, FaSdkReceiver.class);
+        intent.setAction(REQUEST_ALARM_ACTION);
+        // The same request code, action and receiver always designate the same PendingIntent, so
+        // scheduling replaces an earlier alarm and cancelling finds it.
+        return PendingIntent.getBroadcast(context, REQUEST_ALARM_CODE, intent, flags);
+    }
+
+    private boolean isRequestAlarmScheduled()
+    {
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so a non-null result
+        // means an alarm was set earlier and has not been cancelled since.
+        return getRequestPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void scheduleRequestAlarm(long delay)
+    {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) {
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent, so a changed delay replaces the
+            // previous alarm schedule.
+            PendingIntent pendingIntent = getRequestPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first alarm fires after delay plus 2000 ms and then repeats at that interval: a
+            // delay of 60000 gives a first run about 62 s from now, repeating every 62000 ms.
+            long interval = delay + REQUEST_ALARM_PADDING;
+            long time = TimeUtils.getCurrentTimeMillis() + interval;
+            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
+        }
+    }
+
+    private void cancelRequestAlarm()
+    {
+        PendingIntent pendingIntent = getRequestPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null) {
+                alarm.cancel(pendingIntent);
+            }
+            // Cancelling the PendingIntent itself makes isRequestAlarmScheduled report false
+            // afterwards.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Is pause campaign display
      */
     private static volatile boolean pauseCampaignDisplay = false;
@@ -694,47 +816,50 @@
         return shouldCampaign;
     }
 
-    public static void saveRequestDelay(long delai)
-    {
-        if (INSTANCE.settings != null) {
-            // The delay is in milliseconds, because it is added to the current time below.
-            // shouldRequest reads the same key.
-            INSTANCE.savePreference("com.norlenor.android.delay", delai);
-
-            Intent intent = new Intent(INSTANCE.context, FaSdkReceiver.class);
-            intent.setAction("com.dorbevex.android.send");
-            AlarmManager alarm = (AlarmManager) INSTANCE.context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-            // replaces the previous alarm schedule.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(INSTANCE.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first alarm fires after delay plus 2000 ms and then repeats at that interval: a
-            // delay of 60000 gives a first run about 62 s from now, repeating every 62000 ms.
-            long time = TimeUtils.getCurrentTimeMillis() + delai + 2000L;
-            if (alarm != null) {
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, delai + 2000L,
-                        pendingIntent);
+    public static synchronized void saveRequestDelay(long delai)
+    {
+        if (INSTANCE.settings != null) {
+            // The delay is in milliseconds, because it is added to the current time when the
+            // alarm is scheduled. shouldRequest reads the same key. A negative delay is stored as
+            // 0, so it turns pacing off instead of scheduling an alarm in the past.
+            final long delay = Math.max(0L, delai);
+            final long previousDelay = INSTANCE.settings.getLong(REQUEST_DELAY_KEY, 0L);
+            INSTANCE.savePreference(REQUEST_DELAY_KEY, delay);
+
+            if (INSTANCE.context == null) {
+                // Settings can exist without a context when setCountryCode ran before init; the
+                // delay is kept and the alarm is left to a later call made after init.
+                logger.d("Request delay saved without context, alarm not scheduled");
+            } else if (delay == 0L) {
+                // No pacing means no periodic send: an earlier schedule is dropped instead of
+                // being replaced by one that repeats every 2000 ms.
+                INSTANCE.cancelRequestAlarm();
+            } else if (delay != previousDelay || !INSTANCE.isRequestAlarmScheduled()) {
+                // An unchanged delay with a running alarm keeps its schedule, so saving the same
+                // value often does not keep pushing the first run back.
+                INSTANCE.scheduleRequestAlarm(delay);
             }
         }
     }
 
-    public static void saveLastTimeDelay(long lasttime)
-    {
-        if (INSTANCE.settings != null) {
-            INSTANCE.savePreference("com.norlenor.android.lastime", lasttime);
-        }
-    }
-
-    public static boolean shouldRequest()
+    public static synchronized void saveLastTimeDelay(long lasttime)
+    {
+        if (INSTANCE.settings != null) {
+            INSTANCE.savePreference(REQUEST_LAST_TIME_KEY, lasttime);
+        }
+    }
+
+    public static synchronized boolean shouldRequest()
     {
         // False before init. A delay of 0, which is also the value when none was saved, always
         // allows a request.
         boolean should = false;
         if (INSTANCE.settings != null) {
-            long delay = INSTANCE.settings.getLong("com.norlenor.android.delay", 0);
+            long delay = INSTANCE.settings.getLong(REQUEST_DELAY_KEY, 0);
             if (delay == 0) {
                 should = true;
             } else {
-                long lastime = INSTANCE.settings.getLong("com.norlenor.android.lastime", 0L);
+                long lastime = INSTANCE.settings.getLong(REQUEST_LAST_TIME_KEY, 0L);
                 if (lastime == 0L) {
                     // On the first paced call no last time exists yet, so now is recorded and the
                     // request is refused.
@@ -743,12 +868,43 @@
                     // True once more than delay ms have passed since the stored time. With a delay
                     // of 60000 and a last time T, T+61000 passes and T+30000 does not. abs counts
                     // a clock set backwards as elapsed time. Returning true does not refresh the
-                    // stored time; saveLastTimeDelay does that.
+                    // stored time; saveLastTimeDelay or tryAcquireRequest does that.
                     should = Math.abs(TimeUtils.getCurrentTimeMillis() - lastime) > delay;
                 }
             }
         }
         return should;
+    }
+
+    /**
+     * Checks the pacing and, when a request is allowed, records the current time as the last
+     * request in the same step, so two threads cannot both be let through for one window.
+     *
+     * @return true when the caller may send a request now
+     */
+    public static synchronized boolean tryAcquireRequest()
+    {
+        boolean allowed = shouldRequest();
+        // With a delay of 0 nothing is recorded, which leaves the same state as shouldRequest.
+        if (allowed && getRequestDelay() != 0L) {
+            saveLastTimeDelay(TimeUtils.getCurrentTimeMillis());
+        }
+        return allowed;
+    }
+
+    /**
+     * Turns request pacing off: the delay and the last request time are removed and the repeating
+     * send alarm is cancelled. Does nothing without settings.
+     */
+    public static synchronized void clearRequestDelay()
+    {
+        if (INSTANCE.settings != null) {
+            INSTANCE.removePreference(REQUEST_DELAY_KEY);
+            INSTANCE.removePreference(REQUEST_LAST_TIME_KEY);
+            if (INSTANCE.context != null) {
+                INSTANCE.cancelRequestAlarm();
+            }
+        }
     }
 
 
